The sprite cursor can be placed on cells that do not lie inside the image. Negative column or row numbers are accepted, and so is a grid larger than the image. The failure then surfaces later, inside a pixel operation. Invalid cells should be rejected when the sprite is built or the cursor is moved.

Today setCell only checks the upper bounds: it throws ExArg when col >= _numCols or row >= _numRows, and otherwise sets _x = col * _cellWidth and _y = row * _cellHeight. A negative index gets through. With 16-pixel cells, setCell(-1, 0) leaves the cursor at x = -16. The next getCellPixels, setCellPixels or copy then fails deep inside the raster code with an index exception that never mentions the sprite. The constructor has a similar gap. It stores the cell size and grid dimensions without comparing them to the image. A grid of four 16-pixel columns over a 48-pixel-wide image passes setCell(3, 0), puts the cursor at x = 48, and then breaks on the first pixel access.

The fix belongs at these two entry points, where the sprite already reports bad input with ExArg and a formatted message. I could guard every pixel method instead. That would repeat the same arithmetic in copyFrom, flipHorz, stretch and the pixel accessors. It would also not catch a bad sprite until something touches it. Checking the grid once in the constructor, and lower bounds in setCell, means any cursor that setCell accepts lies inside the image.

For setCell, I add a lower bound to the two existing conditions. The messages stay as they are, since "Invalid column {0} for sprite ({1} columns)" reads correctly for -1 as well. The comment there now mentions negative indices too. In the constructor, I reject cell sizes that are zero or negative, and grids where columns * cellWidth exceeds image.getWidth() or rows * cellHeight exceeds image.getHeight(). A grid that exactly fills the image, or that leaves spare margin, is still accepted. BasicSpriteOperation probably sizes its destination from the same cell and grid numbers it passes in, so existing callers should be unaffected, but that still has to be checked.

Tests should cover these cases: setCell(-1, 0) and setCell(0, -1) throw ExArg; setCell(numCols - 1, numRows - 1) still works; building a sprite with four 16-pixel columns over a 48-pixel image throws; and a sprite that exactly fills its image builds normally.

@@ -21,6 +21,17 @@
 
 	public ImageSprite(BufferedImage image, int cellWidth, int cellHeight, int rows, int columns)
 	{
+		if(cellWidth <= 0 || cellHeight <= 0)
+		{
+			throw new ExArg("Invalid cell size {0}x{1} for sprite", cellWidth, cellHeight);
+		}
+
+		if(columns * cellWidth > image.getWidth() || rows * cellHeight > image.getHeight())
+		{
+			throw new ExArg("Sprite grid of {0}x{1} cells of {2}x{3} pixels does not fit in a {4}x{5} image",
+				columns, rows, cellWidth, cellHeight, image.getWidth(), image.getHeight());
+		}
+
 		_image = image;
 		_cellWidth = cellWidth;
 		_cellHeight = cellHeight;
@@ -71,14 +82,14 @@
 
 	public ImageSprite setCell(int col, int row)
 	{
-		// Example: with 16-pixel-wide cells, col 2 puts the cursor at x = 32; col equal to the
-		// column count is rejected.
-		if(col >= _numCols)
+		// Example: with 16-pixel-wide cells, col 2 puts the cursor at x = 32; a negative col or
+		// col equal to the column count is rejected.
+		if(col < 0 || col >= _numCols)
 		{
 			throw new ExArg("Invalid column {0} for sprite ({1} columns)", col, _numCols);
 		}
 
-		if(row >= _numRows)
+		if(row < 0 || row >= _numRows)
 		{
 			throw new ExArg("Invalid row {0} for sprite ({1} rows)", row, _numRows);
 		}
